When the user switches categories quickly on the third tab, the goods and all-goods requests can answer out of order. Whatever answers last is handed to the view, so the grid can show products for a category that is no longer selected. Its failure message can also stand in for a request that actually succeeded. The same happens if the view is detached and a new one is attached while an old request is still in flight. Only the newest goods list and all-goods request should reach the view. Answers to older ones should be discarded.

Today every callback in the presenter checks only `mView != null` before forwarding. That check protects a detached view, but it says nothing about which request a response belongs to. `getAllgoodsList(pageNum, code)` is called with an empty code for the unfiltered list and with `categorySelectData.getCode()` when a category is picked. `getGoodsList(id, type)` likewise takes filter arguments, though the fragment never calls it. Network responses can arrive in any order. If the older request is slower, its `onSuccess` runs last and overwrites the view with stale data.

Take a concrete case. The user picks category A, so `getAllgoodsList(1, "A")` goes out. Then they pick B, so `getAllgoodsList(1, "B")` goes out. B answers first, then A. Under the present lines `onGetAllGoodsListSuccess` receives B's page and then A's page. The screen ends up showing A while B is selected. With the new lines each request captures a sequence number. A's request holds 1 and B's holds 2, and when A's answer arrives the field already holds 2. A is dropped, and only B's page reaches the view.

The second gap concerns detachment. After `detachView`, the null check drops late responses only while no view is attached. If the fragment reattaches through `attachView` before an old response lands, the old response goes to the new view. Bumping both sequence counters in `detachView` invalidates every request sent before detaching, so reattaching does not revive them.

I am choosing a per-kind sequence number over other options the code suggests. One option is to compare the `code` argument with some remembered "current category". That would fail when the same category is requested twice. It would also need `getAllgoodsList` to understand what the fragment considers current. A monotonically increasing int captured in a `final` local says exactly "a newer request of this kind exists" and needs no knowledge of the filters. `getGoodsList` and `getAllgoodsList` get separate counters, because a goods list request must not cancel an all-goods one. I leave `getMonthNewList` out even though it uses the same repository endpoint. Its results go to different view methods with a fixed code, so it does not race with the category switching. The banner, category and active goods calls are not filter-driven in the same way either.

Errors are dropped by the same rule. If A fails after B has been issued, showing A's failure message would be misleading, and B will report its own outcome. The callback still takes `onError(int code, String msg)`, and the comment about the int `code` shadowing the String parameter stays true. The counters are plain ints read and written without synchronisation. This is safe only if requests are issued on the UI thread and the repository delivers callbacks there too. That is probably so given how the fragment calls the presenter, but it should be checked against `ServerRepository`. The increment happens before the repository call, so a `NullPointerException` from a missing injection leaves only a harmless bumped counter.

There is one edge case in paging. The fragment passes `mPageNum` to `getAllgoodsList` for load-more. If it fired page 2 and then page 3 before page 2 returned, page 2 would now be discarded. Probably the fragment waits for one page before asking for the next, but that needs checking. A refresh to page 1 while page 2 is in flight, on the other hand, is exactly the case that should drop page 2.

Beyond the two request methods, the class header comment needs a sentence describing the new dropping rule. The field block gets the two counters with a short comment. `detachView` gets the two increments with a note on why. The `mFirstLoad` flag and its comment stay untouched. No view or contract methods change, so every existing caller compiles and behaves the same when requests do not overlap.

A test should attach a fake view and give the presenter a repository stub that captures callbacks. It should call `getAllgoodsList` twice, complete the second callback and then the first, and assert that only the second result reaches `onGetAllGoodsListSuccess`. The same check applies to failures and to `getGoodsList`. A further case should issue a request, detach, attach a new view, and complete the old callback, asserting that the new view receives nothing. Completing the callbacks in order should still deliver both.

@@ -2,7 +2,10 @@
  * Forwards each screen data request to ServerRepository and sends the async result to the matching
  * success or failure method on the attached view. Results show only after attachView has run.
  * After detachView clears the view, late responses are dropped by the null check in every
- * callback. The repository arrives by field injection, so every request method needs the injector
+ * callback. For getGoodsList and getAllgoodsList a response is also dropped when a newer request
+ * of the same kind was made after it, or when the view was detached after it was sent, so an
+ * out-of-order answer never overwrites the latest one. The repository arrives by field injection,
+ * so every request method needs the injector
  * to have run first, or the call throws a NullPointerException.
  */
 package sport.zenterix.com.appcase.main.fragment_three;
@@ -27,6 +30,12 @@
     ServerRepository mServerRepository;
     private ThreeFragContract.View mView;
     /**
+     * Sequence numbers of the most recent getGoodsList and getAllgoodsList requests. A response
+     * is delivered only while its request is still the latest of its kind.
+     */
+    private int mGoodsListRequestSeq;
+    private int mAllGoodsListRequestSeq;
+    /**
      * Nothing in this class reads this flag.
      */
     private boolean mFirstLoad = true;
@@ -43,6 +52,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // Requests sent before detaching must not deliver to a view attached later.
+        mGoodsListRequestSeq++;
+        mAllGoodsListRequestSeq++;
     }
 
     @Override
@@ -88,17 +100,18 @@
 
     @Override
     public void getGoodsList(String id, String type) {
+        final int requestSeq = ++mGoodsListRequestSeq;
         mServerRepository.getGoodsList(id, type, new RequestCallback<List<GoodsListData>>() {
             @Override
             public void onSuccess(List<GoodsListData> response) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mGoodsListRequestSeq) {
                     mView.onGetGoodsListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mGoodsListRequestSeq) {
                     mView.onGetGoodsListFailed(msg);
                 }
             }
@@ -108,17 +121,18 @@
     @Override
     public void getAllgoodsList(int pageNum, String code) {
         // Inside onError, the callback's int code shadows this method's String code parameter.
+        final int requestSeq = ++mAllGoodsListRequestSeq;
         mServerRepository.getAllgoodsList(pageNum, code, new RequestCallback<GoodsPageBean>() {
             @Override
             public void onSuccess(GoodsPageBean response) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mAllGoodsListRequestSeq) {
                     mView.onGetAllGoodsListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mAllGoodsListRequestSeq) {
                     mView.onGetAllGoodsListFailed(msg);
                 }
             }
